A progress value of positive or negative infinity is treated today as an ordinary number. Positive infinity shows an almost-full bar labelled "99%", and negative infinity shows "0%". Such a value usually comes from dividing by a total of zero, so the screen reports convincing progress for an operation whose size is unknown, and the bug behind it goes unnoticed. Infinite progress should be refused loudly, with a message that names the value. The screen should be left as it was, and the documented handling of NaN and of finite out-of-range values should not change.

The presenter has one real entry point, setProgress(float). It checks Float.isNaN first and shows the indeterminate view for NaN. Every other value goes to the determinate branch. That branch swaps the two containers' visibility, clamps the value with Math.max(0.0f, Math.min(0.995f, progress)), feeds the result to the bar and builds the label from the truncated percentage. The clamp is deliberate. The comment explains that the 0.995 cap keeps the label under 100% and that negatives read 0%.

The gap is that the clamp also swallows the two infinities without a trace. For Float.POSITIVE_INFINITY, Math.min(0.995f, Infinity) is 0.995. The bar is set to 0.995 and the label reads "99%". For Float.NEGATIVE_INFINITY, Math.max(0.0f, -Infinity) is 0, giving an empty bar and "0%". Neither is a real measurement. The most likely source of an infinity is a ratio like done / total where total is zero. By contrast, 0 / 0 already yields NaN, which is the indeterminate case. So an infinite value almost always signals a caller bug, and the presenter currently hides it behind a plausible-looking percentage.

I want to reject infinities with an IllegalArgumentException whose message says what is allowed and includes the offending value. I do not want to quietly map them to the indeterminate view. Doing that would hide the bug just as well as the clamp does, and it would blur the clear meaning NaN has in this class. Callers already pass Float.NaN on purpose to request the indeterminate view. Reusing that view for a broken value would make the two cases indistinguishable.

I also do not want to widen the rejection to finite values outside zero to one. The comments state plainly that negatives show 0% and that the label is capped below 100%. Values slightly above one, or 1.0 itself, are reasonable for a finished operation. Those behaviours stay as they are. Only non-finite, non-NaN input becomes an error.

Where the check sits matters. The determinate branch calls setVisibility on both containers before it touches the bar. A check placed in that branch after the visibility swap would leave the screen half-switched when it throws. I will run the validation as the very first statement of setProgress, before the NaN test. An invalid call then changes nothing on screen. The check lives in a small private static helper next to the method, so setProgress still reads as the simple two-way switch it is. The helper uses Float.isInfinite from the standard library. The message is "Progress must be NaN (indeterminate) or a finite value, but was " followed by the value. Float's string form gives "Infinity" or "-Infinity" there.

Comments have to follow. The header currently says that "any other value" than NaN shows the clamped bar, which will become false. I will narrow it to finite values and mention the rejection. setProgress gets Javadoc describing the NaN, clamp and throw behaviour. The comment above the clamp gets a short note that only finite values arrive there.

As for callers, the program's activities and fragments pass their model's getProgress(), a progress variable or a literal Float.NaN. All keep working unchanged as long as those values are NaN or finite numbers, which is presumably already the contract. A model that computes progress from a zero total would now fail at the point of display instead of showing a misleading 99%, which is the intent. No names, signatures or constants change.

A test should pin down the following. Float.NaN still selects the indeterminate view. 0.427f still shows "42%", and 1.5f and -0.2f still show "99%" and "0%". Both infinities throw IllegalArgumentException with the value in the message, and neither changes the containers' visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows either an indeterminate progress view or a determinate bar with a percentage label, and
  * setProgress switches between them. A NaN progress selects the indeterminate view; any other
- * value shows the bar with the value clamped.
+ * finite value shows the bar with the value clamped. An infinite progress is rejected with an
+ * IllegalArgumentException before anything on screen changes: it usually comes from dividing by
+ * a zero total, and clamping it would show a misleading 99% or 0%.
  */
 package com.velbevan.karaoke.app.ui.shared;
 
@@ -50,8 +52,16 @@
         _progressTextView = progressTextView;
     }
 
+    /**
+     * Shows the indeterminate view for NaN, otherwise the determinate bar with the clamped value.
+     *
+     * @param progress NaN for indeterminate progress, or a finite fraction of the work done
+     * @throws IllegalArgumentException if progress is positive or negative infinity
+     */
     public void setProgress(float progress)
     {
+        checkProgress(progress);
+
         if (Float.isNaN(progress))
         {
             _indeterminateProgressView.setVisibility(View.VISIBLE);
@@ -62,8 +72,8 @@
             _indeterminateProgressView.setVisibility(View.GONE);
             _determinateProgressView.setVisibility(View.VISIBLE);
 
-            // Capping at 0.995 keeps the label below 100%: 0.995 × 100 = 99.5, which is truncated
-            // to 99. Negative values show 0%.
+            // Only finite values reach this point. Capping at 0.995 keeps the label below 100%:
+            // 0.995 × 100 = 99.5, which is truncated to 99. Negative values show 0%.
             float clampedProgress = Math.max(0.0f, Math.min(0.995f, progress));
 
             _progressBar.setProgress(clampedProgress);
@@ -71,4 +81,17 @@
             _progressTextView.setText(String.valueOf((int)(clampedProgress * 100.0f)) + "%");
         }
     }
+
+    /**
+     * Rejects infinite progress values, which the clamp would otherwise turn into a plausible
+     * looking percentage. NaN and all finite values are accepted.
+     */
+    private static void checkProgress(float progress)
+    {
+        if (Float.isInfinite(progress))
+        {
+            throw new IllegalArgumentException(
+                    "Progress must be NaN (indeterminate) or a finite value, but was " + progress);
+        }
+    }
 }
